The invoice header for the non-online printers states how many buyer lines follow, but that number is calculated from the length of the client name, not from the lines actually sent. With an empty client name the header announces 2 lines while three are sent: a blank name line, the street and the city. The printer then probably reads the city as the next field. The announced number should always equal the buyer lines in the message, however the name is wrapped. An empty name should therefore announce 3. Field order and texts stay as they are, and the online variant's message does not change.

The second field of the header tells the printer how many buyer lines follow the invoice number. In the non-online branch it is clientNameLines + 2, where clientNameLines is the length of the client name divided by 44.0 and rounded up, and the 2 stands for street and city. The name lines themselves come from a different place: fitInLines wraps the name and puts '\r' between the pieces. So the number and the text it describes are worked out independently, and nothing makes them agree.

The clearest disagreement is the empty name, and the comment above the calculation even spells it out: an empty name gives 0 and field 1 is 2. Yet the format string always writes a "%s\r" for the name, so an empty name still produces one blank, terminated field. The message then carries blank, street and city, three fields, under a header that says two.

A concrete case makes it plain. Take operator 1, invoice number FV/1, an empty name, street "Main 5", city "Town" and post code "00-001". Assuming fitInLines returns an empty string for an empty name, the present lines give "1;2;1;1;1;0;0;0;0;1;$hFV/1", then a terminator, a blank field, "Main 5", "Town 00-001", and after that the NIP, the date and the payment. If the printer consumes two buyer lines as told, it takes the blank and the street, and the city lands where the NIP belongs. With the count taken from what is sent, the same input starts with "1;3;" and every later character stays the same.

The second way to disagree is wrapping. Dividing by 44 is only right if fitInLines cuts at exactly 44 characters every time. If it ever prefers to break between words, a name a little under 88 characters can take three lines while the division says two. The existing comment speaks of 44-character chunks, so it probably cuts hard, but that still has to be checked in the helper. I would rather not have the header depend on the answer.

For an ordinary name nothing should move. A 100-character name gives 100 / 44.0 = 2.27, rounded up to 3, and the header says 5 today. If the wrap yields chunks of 44, 44 and 12, the new list holds three name lines plus street and city, so it says 5 again, and the text after it is identical.

My approach is to make the lines themselves the source of the number. Each branch collects its buyer lines in a list called buyerLines, the header prints buyerLines.size(), and the body prints the same list with a '\r' after each entry. The number and the text then come from one object, and no separate arithmetic is left to fall out of step.

The obvious smaller repair is to wrap the division in Math.max(1, ...). That fixes the empty name and nothing else, because it still guesses how fitInLines behaves. Counting '\r' characters in the wrapped name and adding three would be correct, but it keeps a magic number that stands for the last name line, the street and the city. The list says the same thing without needing that explanation.

Another choice would be to leave the name line out when the name is empty, so that the announced 2 becomes true. I decide against it because it changes the text sent and prints an invoice with no trace of a missing buyer name. A blank line also has a precedent in this class: the Next branch already sends an empty third line under a count of 3.

The split needs some care. By default, split drops trailing empty strings, which would lose a blank line whenever the wrapped name ended in a terminator, and the count would again differ from today's text. Passing -1 keeps all of them. Splitting an empty string this way gives one empty entry, which is exactly the blank field the format writes now. Writing each entry back with its own terminator rebuilds the wrapped name plus one final '\r', so the text of the name section is preserved character for character.

Splitting also covers a name that already has a '\r' inside it. If such a character survives the wrap, it ends a field in the message, and the length division knows nothing about it. The list counts it as the extra line it is. A '\r' inside a street or city is a different matter; I leave those two fields as they are, because shortening them is all this class does to them today.

The Next branch goes through the same list even though its 3 is correct today. It holds street, city and an empty string, so the size is 3 and the joined text equals the three fields it formats now. NIP, date, payment, the three blank lines and the name cut to 256 characters keep their places. For the example above that branch announces 3 both before and after. Sharing the mechanism means that anyone who later alters the buyer lines in either layout does not also have to remember a number.

Both branches build the street and city with identical expressions, so I move those two into one small helper that appends them to the list, and a second helper writes out the terminators. The 44 and the '\r' now appear in both the wrapping and the helpers, so they become named constants; a mismatch between the character used for wrapping and the one used for splitting would break the count without any sign. The numbered argument comments need renumbering, because three separate arguments become one. The comment that describes the count as derived from the name's length, the one explaining the division and the one about a fixed count of 3 all have to be rewritten.

Callers see no difference in how the command is made. The command factory constructs it with the printer, an item number, the invoice, the order and the app, and that call stays valid because only private members are new. A null client name fails today at the length() call in the non-online branch; from now on the outcome depends on what fitInLines does with null, and I do not try to define that here.

The tests worth having work on the string from initMessage. For the non-online branch, an empty name should announce 3, a short name 3 and a 100-character name 5. In each case the test should also count the terminated fields between the invoice number and the NIP and compare that with the announced number, since that equality is the real rule and holds whatever the wrapping policy is. For the Next branch, one test with a fixed expected string should show that the message is unchanged, including the empty third buyer line and the three blank lines before the name.

@@ -2,9 +2,9 @@
  * Builds the invoice-header command for a Novitus fiscal printer from an invoice and its order,
  * and records fiscal info on failure. The constructor stores its inputs and then calls
  * initMessage, which needs all of them. The isNovitusNext branch matches the online variant. The
- * other branch wraps the client name into 44-character lines and sends, as the second field, a
- * line count derived from the name's length. onPostExecute calls the base class and then
- * updateFiscalInfo only for a FAILED status.
+ * other branch wraps the client name into 44-character lines. Both branches collect the buyer
+ * lines in a list and send its size as the second field, so the count always matches the lines.
+ * onPostExecute calls the base class and then updateFiscalInfo only for a FAILED status.
  */
 package com.galmelor.poslib.printer.factories.novitus.fiscal;
 
@@ -25,6 +25,9 @@
 import com.galmelor.poslib.utils.PBLStringUtils;
 import com.galmelor.poslib.utils.PBLUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -32,6 +35,11 @@
  */
 public class NovitusInvoiceStartCommand extends NovitusAbstractCommand
     implements OnAppPrinterResponse, OnAppPrinterInvoiceListener {
+
+  // Longest buyer line sent to the printer, in characters.
+  private static final int LINE_LENGTH = 44;
+  // Ends every text field of the message, so it also separates the lines of a wrapped name.
+  private static final char LINE_END = '\r';
 
   public Invoice invoice;
   public int operatorNumber;
@@ -68,9 +76,10 @@
   public String initMessage() {
     if (PBLUtils.isNovitusNext()) {
       final String clientName = PBLStringUtils.shorten(invoice.getClientName(), 256);
-      final String clientStreet = PBLStringUtils.shorten(invoice.getClientStreet(), 44);
-      final String clientCity = PBLStringUtils
-          .shorten(invoice.getClientCity() + " " + invoice.getClientPostCode(), 44);
+      // An empty line follows the address, so this layout always has three buyer lines.
+      final List<String> buyerLines = new ArrayList<>();
+      addAddressLines(buyerLines);
+      buyerLines.add("");
       final String paidTo = PBLUtils.formatDate(invoice.getPaidToAt());
       final String payment;
       // A single active payment is labelled by its receipt type; zero or several use the
@@ -80,32 +89,31 @@
       } else {
         payment = context.getString(R.string.payment_type_multi);
       }
-      // The Next layout has a fixed count of 3, an empty fifth field, three blank lines, and the
-      // client name cut to 256 characters at the end.
+      // The Next layout has three blank lines after the payment, and the client name cut to 256
+      // characters at the end instead of among the buyer lines.
       return PBLStringUtils.sanitize(String
           .format(Locale.ENGLISH,
-              "%d;%d;1;1;1;0;0;0;0;1;$h%s\r" + "%s\r" + "%s\r" + "%s\r" + "%s\r" + "%s\r"
+              "%d;%d;1;1;1;0;0;0;0;1;$h%s\r" + "%s" + "%s\r" + "%s\r"
                   + "%s\r" + "\r" + "\r" + "\r" + "%s\r",
 
               operatorNumber, // 0
-              3, // 1
+              buyerLines.size(), // 1
               PBLStringUtils.shorten(invoice.getNumber(), 15), // 2
-              clientStreet, // 3
-              clientCity, // 4
-              "", // 5
-              invoice.getClientNip(), // 6
-              paidTo, // 7
-              payment, // 8
-              clientName // 9
+              terminateLines(buyerLines), // 3
+              invoice.getClientNip(), // 4
+              paidTo, // 5
+              payment, // 6
+              clientName // 7
           ));
     } else {
 
-      // '\r' is the field terminator of the message, so each 44-character chunk of the name
-      // becomes its own field.
-      final String clientName = PBLStringUtils.fitInLines(invoice.getClientName(), 44, '\r');
-      final String clientStreet = PBLStringUtils.shorten(invoice.getClientStreet(), 44);
-      final String clientCity = PBLStringUtils
-          .shorten(invoice.getClientCity() + " " + invoice.getClientPostCode(), 44);
+      // Each line of the wrapped name becomes its own field. The -1 keeps empty lines, so an
+      // empty name still counts as the one blank line that is sent for it.
+      final String clientName =
+          PBLStringUtils.fitInLines(invoice.getClientName(), LINE_LENGTH, LINE_END);
+      final List<String> buyerLines =
+          new ArrayList<>(Arrays.asList(clientName.split(String.valueOf(LINE_END), -1)));
+      addAddressLines(buyerLines);
       final String paidTo = PBLUtils.formatDate(invoice.getPaidToAt());
       final String payment;
       if (order.getActivePayments().size() == 1) {
@@ -113,25 +121,41 @@
       } else {
         payment = context.getString(R.string.payment_type_multi);
       }
-      // Counts the 44-character lines the name fills. A 100-character name gives 100 / 44.0 =
-      // 2.27, rounded up to 3, so field 1 becomes 5; an empty name gives 0 and field 1 is 2.
-      final int clientNameLines = (int) Math.ceil(invoice.getClientName().length() / 44.0);
       return PBLStringUtils.sanitize(String
           .format(Locale.ENGLISH,
-              "%d;%d;1;1;1;0;0;0;0;1;$h%s\r" + "%s\r" + "%s\r" + "%s\r" + "%s\r" + "%s\r"
+              "%d;%d;1;1;1;0;0;0;0;1;$h%s\r" + "%s" + "%s\r" + "%s\r"
                   + "%s\r",
 
               operatorNumber, // 0
-              clientNameLines + 2, // 1
+              buyerLines.size(), // 1
               PBLStringUtils.shorten(invoice.getNumber(), 15), // 2
-              clientName, // 3
-              clientStreet, // 4
-              clientCity, // 5
-              invoice.getClientNip(), // 6
-              paidTo, // 7
-              payment // 8
+              terminateLines(buyerLines), // 3
+              invoice.getClientNip(), // 4
+              paidTo, // 5
+              payment // 6
           ));
     }
+  }
+
+  /**
+   * Appends the street line and the city line, which both layouts send one after the other.
+   */
+  private void addAddressLines(List<String> buyerLines) {
+    buyerLines.add(PBLStringUtils.shorten(invoice.getClientStreet(), LINE_LENGTH));
+    buyerLines.add(PBLStringUtils.shorten(
+        invoice.getClientCity() + " " + invoice.getClientPostCode(), LINE_LENGTH));
+  }
+
+  /**
+   * Joins the lines into message fields. Every line gets its own terminator, including empty
+   * lines and the last one, so the format string must not add another.
+   */
+  private static String terminateLines(List<String> buyerLines) {
+    final StringBuilder fields = new StringBuilder();
+    for (String line : buyerLines) {
+      fields.append(line).append(LINE_END);
+    }
+    return fields.toString();
   }
 
   @Override
